When a stream carries its metadata in-stream, each new title starts an album-art lookup, but nothing ties that lookup's result to the title it was asked for. A late result can land on the wrong track. This happens when a newer title arrives, when metadata without a title arrives, when no new lookup can be made, or after the stream is reset or playback stops. Listeners are then told about a track showing another song's artwork, or even after stop. Artwork should only ever be applied to the track it was looked up for, and abandoned lookups should have no visible effect.

Today `handleMetadata` builds a fresh `NowPlayingItem` for every METADATA event and makes it the current `nowPlayingTrackItem`. When the metadata has a StreamTitle, it calls `startNowPlayingImageFeed` with that title. The image feed runs in the background. When it reports back, `update` detaches the manager from the feed and reads the URL. It then sets that URL as the logo of whatever `nowPlayingTrackItem` happens to be at that moment, as long as it is non-null, and fires an event. The only link between a request and its result is the shared mutable field. Nothing records which track the lookup was started for.

This goes wrong in several concrete ways. Suppose StreamTitle "Artist - Song" arrives and a lookup starts. Before it answers, a metadata block with no StreamTitle arrives. `handleMetadata` replaces the track with a new item labelled with the stream title and the stream logo, and it does not touch the image feed. When the lookup answers, `update` finds a non-null track and a non-null URL. It sets the artwork for "Artist - Song" on the item labelled with the station title and notifies listeners. The user sees one song's cover next to the station name.

A second case sits inside `startNowPlayingImageFeed`. The feed is only stopped inside the `url != null` block. If `ApiManager.getNowPlayingImgeUrl` returns null for the new title, the previous lookup keeps running and still has the manager as an observer. Its result then lands on the new track, which should have kept its placeholder logo.

Third, `startNowPlayingFeed` clears the image feed's URL but neither stops the image feed nor detaches from it. After a new live stream starts, the track is null, so a stale result is ignored at first. But if metadata for the new stream arrives before the old lookup answers, the old stream's artwork is applied to the new stream's first track. `stopNowPlayingFeed` has the same gap in a worse form. After STOPPED, IDLE, COMPLETE or ERROR, the track item is left in place and the image feed keeps running. A late result still changes the track's logo and fires a `nowPlayingEventReceived` after playback has ended. `BaseApplication` and `BaseActivity` both listen to these events and probably refresh the player display from them.

The cause is the same each time: the result is applied by position ("the current track") rather than by identity ("the track I asked for"). So I want the manager to remember the exact `NowPlayingItem` a lookup was started for, in a new private field. `update` should apply the URL only while that same object is still `nowPlayingTrackItem`. Identity comparison fits here because `handleMetadata` creates a new object for every METADATA event, and the stream feed hands over `streamItem.nowPlaying`, which is also a different object. Two tracks with the same label are still different requests, and that is correct: each should receive its own result.

I also considered comparing the track's label with the query string instead of keeping a reference. It looks attractive because the query is the StreamTitle. But a repeated title would then accept a stale result for a newer item, and the comparison would rest on the label not being changed in between. The reference is simpler and exact. Another option is to rely only on `stopFeed` to cancel the in-flight request, but I have no guarantee that stopping prevents a notification already on its way, especially with `setBackgroundUpdate(true)`. So I want both: cancel eagerly where the track is known to be superseded, and check identity on arrival as the final guard.

To keep the cancelling in one place, I will add a small private helper. It stops the image feed, removes this manager as its observer, clears the image URL, and forgets the pending track. The existing `clearImageUrl` call in `startNowPlayingFeed` moves into that helper, so reset behaves as before and now also abandons the lookup. Calling `stopFeed` on a feed that was never started is already done in this class on both feeds before their first start, so the helper is safe to call when nothing is running.

`startNowPlayingImageFeed` will call the helper unconditionally before asking `ApiManager` for a URL. That closes the null-URL case: the old lookup is dropped even when no new one can start, and the new track keeps its placeholder as the method's comment already promises. The explicit `stopFeed` inside the `url != null` block becomes redundant, since the helper already stopped the feed. The method will take the track item as a parameter and record it just before adding the observer. That way the recorded target is exactly the item `handleMetadata` just built, and not whatever the field holds at some later moment. The method is private, so the signature change affects no other file.

In `handleMetadata`, the branch without StreamTitle will call the helper, so a lookup for an earlier title cannot outlive the track it was for. The comment above the method has to say this now, because "no lookup starts" no longer describes everything that happens. `stopNowPlayingFeed` will call the helper as well, and its comment will say that nothing changes the track or notifies listeners after playback stops. I will leave the misleading log text in that method alone, because it is unrelated.

In the stream-feed branch of `update`, the track is replaced by the feed's item. If a lookup is pending for some other item, I cancel it there too, because that lookup has nowhere left to go. This mostly matters when switching from an in-stream-metadata stream to a polled one. `startNowPlayingFeed` already cancels on PLAYING, so this is defence against a feed result that arrives in between. The image branch of `update` will read the pending target, clear it, and then apply the URL only if the target is non-null, is the same object as `nowPlayingTrackItem`, and the URL is non-null. Its comment will change to say so.

Here is how the earlier examples behave after the fix. StreamTitle "Artist - Song" starts a lookup for item X. Metadata without a title then makes item Y current and cancels the lookup. If a notification still slips through, the target X does not equal Y, so Y keeps the stream logo and no extra event fires. Today Y would receive the cover and a second event. In the STOPPED case, today a late result changes the retained track and fires an event after stop. Afterwards the lookup is cancelled at stop, and any straggler finds a null target and is ignored. The normal path is unchanged. A single StreamTitle with a lookup that answers before anything else happens still gets its artwork set in place and fires one event with that same item.

Threading stays as it was. The fields were never volatile or synchronized, and I am not changing that model here. The new field is only read and written on the audio-event and `update` paths that already handle `nowPlayingTrackItem`, so it adds no new kind of race beyond what already exists.

For tests, the live playback test that registers a listener through `addEventListener` is the natural place to start. One case should send a METADATA event with a StreamTitle, then one without, then deliver the image feed's notification. It should assert that the current track keeps the stream logo and that no event carries the looked-up URL. A second case should send STOPPED while a lookup is pending and assert that no event follows. A third should send a title for which the image URL is null right after a title with a pending lookup, and check that the second track keeps its placeholder. The happy path should also stay pinned: one title and one image result give exactly one extra event with the looked-up logo on the same item.

@@ -82,6 +82,13 @@
      * Schedule info from the stream feed; only update and startNowPlayingFeed assign it.
      */
     private NowPlayingItem nowPlayingScheduleItem = null;
+
+    /**
+     * The track object the running image lookup was started for, or null when no lookup is
+     * pending. update applies a lookup result only while this is still the current track, so a
+     * late result never lands on a track it was not requested for.
+     */
+    private NowPlayingItem nowPlayingImageTrackItem = null;
 
     /**
      * A copy-on-write list lets fireNowPlayingEvent iterate while listeners are added or removed
@@ -262,14 +269,16 @@
     }
    
     /**
-     * Clears both items and the image feed's URL, then fires null so listeners drop the previous
-     * track before new data arrives.
+     * Clears both items and the image feed's URL, abandons any running image lookup, then fires
+     * null so listeners drop the previous track before new data arrives.
      */
     private void startNowPlayingFeed() {
         Log.d(TAG, "startNowPlayingFeed()");
         nowPlayingTrackItem = null;
         nowPlayingScheduleItem = null;
-        nowPlayingImageFeed.clearImageUrl();
+        // A lookup still running for the previous stream is dropped, so its result cannot be
+        // applied to a track of the stream that is starting now.
+        cancelNowPlayingImageFeed();
         fireNowPlayingEvent(nowPlayingTrackItem);
    
         // The feed is stopped before it is reconfigured, so a repeated PLAYING event restarts
@@ -290,25 +299,32 @@
 
     /**
      * Besides stopping, this removes every observer from the stream feed so later results no
-     * longer reach update.
+     * longer reach update. Any running image lookup is abandoned too, so nothing changes the
+     * track or notifies listeners after playback stops.
      */
     private void stopNowPlayingFeed() {
         Log.d(TAG, "startNowPlayingFeed()");
         nowPlayingStreamFeed.stopFeed();
         nowPlayingStreamFeed.deleteObservers();
-    }
-
-    /**
-     * If ApiManager returns no URL for the query, the lookup is skipped and the track keeps its
-     * placeholder logo.
-     */
-    private void startNowPlayingImageFeed(String imageQueryString) {
+        cancelNowPlayingImageFeed();
+    }
+
+    /**
+     * Starts an image lookup for the given track. Any earlier lookup is abandoned first, even if
+     * no new one can start. If ApiManager returns no URL for the query, the lookup is skipped and
+     * the track keeps its placeholder logo.
+     */
+    private void startNowPlayingImageFeed(NowPlayingItem trackItem, String imageQueryString) {
         Log.d(TAG, "startNowPlayingImageFeed("+imageQueryString+")");
+
+        // Whatever lookup ran before belongs to an earlier track.
+        cancelNowPlayingImageFeed();
 
         String url = ApiManager.getNowPlayingImgeUrl(imageQueryString);
         if (url != null) {
             Log.d(TAG, "NOWP url: " + url);
-            nowPlayingImageFeed.stopFeed();
+            // The result is only applied to this exact track object.
+            nowPlayingImageTrackItem = trackItem;
             // update removes this observer after the first notification, so only that first image
             // result is applied.
             nowPlayingImageFeed.addObserver(this);
@@ -318,6 +334,17 @@
             nowPlayingImageFeed.setUrl(url);
             nowPlayingImageFeed.startFeed();
         }
+    }
+
+    /**
+     * Stops the image feed, detaches this manager from it and forgets both its last URL and the
+     * track it was looking up. Safe to call when no lookup is running.
+     */
+    private void cancelNowPlayingImageFeed() {
+        nowPlayingImageFeed.stopFeed();
+        nowPlayingImageFeed.deleteObserver(this);
+        nowPlayingImageFeed.clearImageUrl();
+        nowPlayingImageTrackItem = null;
     }
 
     /**
@@ -389,6 +416,12 @@
                 nowPlayingScheduleItem = null;
             }
 
+            // The feed's track replaces the one a pending image lookup was started for, so that
+            // lookup has nowhere left to go.
+            if (nowPlayingImageTrackItem != null && nowPlayingImageTrackItem != nowPlayingTrackItem) {
+                cancelNowPlayingImageFeed();
+            }
+
             Log.d(TAG, "nowPlayingTrackItem: " + (nowPlayingTrackItem != null ? nowPlayingTrackItem.toString() : "null"));
             Log.d(TAG, "nowPlayingScheduleItem: " + (nowPlayingScheduleItem != null ? nowPlayingScheduleItem.toString() : "null"));
 
@@ -400,9 +433,12 @@
             // Detaching here makes each image request deliver at most one result.
             nowPlayingImageFeed.deleteObserver(this);
             String itunesImageUrl = nowPlayingImageFeed.getImageUrl();
-            // The image is applied only if a track exists and the lookup returned a URL; the logo
-            // is set on the current track object in place.
-            if (nowPlayingTrackItem != null && itunesImageUrl != null) {
+            NowPlayingItem requestedTrackItem = nowPlayingImageTrackItem;
+            nowPlayingImageTrackItem = null;
+            // The image is applied only if the track the lookup was started for is still the
+            // current track and the lookup returned a URL; the logo is set on that track object in
+            // place.
+            if (requestedTrackItem != null && requestedTrackItem == nowPlayingTrackItem && itunesImageUrl != null) {
                 nowPlayingTrackItem.setLogoUrl(itunesImageUrl);
 
                 Log.d(TAG, "nowPlayingTrackItem: " + (nowPlayingTrackItem != null ? nowPlayingTrackItem.toString() : "null"));
@@ -418,7 +454,8 @@
         // Each call replaces the track with a new object. With a StreamTitle key, the title
         // becomes the label, the stream logo serves as a placeholder, and the title is sent as the
         // image query. Example: StreamTitle "Artist - Song" sets that label and queries with
-        // "Artist - Song". Without the key, the stream title is used and no lookup starts.
+        // "Artist - Song". Without the key, the stream title is used, no lookup starts and any
+        // lookup still running for an earlier title is abandoned.
         Log.d(TAG, "NOWP handleMetadata()");
         Log.d(TAG, "NOWP metadata: " + metadata);
 
@@ -430,9 +467,10 @@
         if (metaDataMap.containsKey("StreamTitle")) {
             nowPlayingTrackItem.setLabel(metaDataMap.get("StreamTitle"));
             nowPlayingTrackItem.setLogoUrl(shuffleApp.currentStream.logoUrl);
-            startNowPlayingImageFeed(metaDataMap.get("StreamTitle"));
+            startNowPlayingImageFeed(nowPlayingTrackItem, metaDataMap.get("StreamTitle"));
         }
         else {
+            cancelNowPlayingImageFeed();
             nowPlayingTrackItem.setLabel(shuffleApp.currentStream.title);
             nowPlayingTrackItem.setLogoUrl(shuffleApp.currentStream.logoUrl);
         }
